Each session row's time label in the chat history is computed against a clock reading taken inside the row itself, at whatever moment that row's body happens to run. Rows that skip keep an older reading. Two rows on screen can therefore measure "now" differently. A screen or a test also has no way to pin the reference time. Session titles should accept an optional reference time from the caller and use it for the time label. Existing callers that pass nothing must keep today's behaviour of reading the clock when the row runs.

Today SessionTitle takes a session, a modifier, the composer and the changed flags. Only chatSession enters the dirty mask. When the body runs it calls System.currentTimeMillis() once and hands that value to SessionTimeLabel together with the session. The reading is private to that run of that row. A list of sessions therefore gets one reading per row, taken at different moments, and a row that skips keeps whatever time it saw last. Nothing outside the function can supply the time, so a screen that wants one consistent "now" for every row cannot get it, and a test cannot fix the label to a known instant.

I want an overload that carries a long reference time as a third parameter before the composer. The existing four-argument SessionTitle stays with the same signature, because ComposeLambdaDispatcher calls it with flags 0 and ResetDialogContent calls it as the restart path with updateChangedFlags(flags | 1). It becomes a thin delegate that passes 0L.

The delegate cannot simply pass System.currentTimeMillis(). If it did, the new parameter would change on every call and would defeat skipping, so every row would run on every recomposition. That is a visible behaviour change for existing callers. I use a value of 0 or less to mean "read the clock when the body runs". With that rule, the old overload always passes the same 0L, compares as unchanged, and keeps today's skipping and today's stale-on-skip behaviour exactly. I considered a nullable Long, but boxing does not fit the primitive, changed-based style of the other slots, so a sentinel on the primitive is simpler.

The new parameter needs its own slot in the dirty mask. The parameters are chatSession at shift 0, modifier at shift 3 and nowMillis at shift 6. nowMillis is compared with composerImpl.changed(nowMillis), giving 256 when it changed and 128 when it did not. modifier still stays out of the mask as before. The skip test keeps the force bit and the low "unchanged" bit of the two tracked slots: 1 + 2 + 128 = 131 as the mask, and 2 + 128 = 130 as the value that allows a skip. Some examples: an unchanged session and an unchanged time give dirty & 131 = 130, so the row may skip. An unchanged session with a new time gives 2 + 256, which masks to 2, not 130, so the body runs with the new time. Under the old lines the second case could not be expressed at all. The row would skip and keep its previous reading.

The time used for the label becomes nowMillis when it is positive and System.currentTimeMillis() otherwise. For example, nowMillis = 1700000000000 labels the session against that instant whenever the row runs. nowMillis = 0 behaves as today. I update the comment above that line, because the old wording says the value is always read per run.

The restart lambda also has to change. The current one is new ResetDialogContent(i, 5, chatSession, modifier), and it probably re-enters the four-argument overload. Under the new code that would drop a caller's reference time on restart and fall back to the clock. I replace it with a small Function2 lambda that calls the five-argument SessionTitle with the same session, modifier and nowMillis, plus updateChangedFlags(i | 1), the same force-bit convention ResetDialogContent uses. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. I cast it to Function2 to match what the scope field probably expects. ResetDialogContent itself is untouched and still serves its other uses.

The group key stays 750482554 on the five-argument function. The four-argument one no longer opens its own group, because it only forwards. Caller flags are OR-ed in as before. Existing callers pass 0 or a force bit at bit 0, so nothing lands in the new shift-6 slot by accident.

A test should pin three things. First, a fixed positive nowMillis renders the label against that instant regardless of the wall clock. Second, recomposing with the same session and a different nowMillis re-runs the body while the same values skip. Third, the four-argument overload still skips when its session is unchanged, which shows that the 0L sentinel did not break skipping.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -155,17 +156,25 @@
     }
 
     public static final void SessionTitle(ChatSession chatSession, androidx.compose.ui.Modifier modifier, Composer composer, int i) {
+        SessionTitle(chatSession, modifier, 0L, composer, i);
+    }
+
+    /**
+     * nowMillis is the reference time for the session's time label. A value of 0 or less reads the
+     * clock each time the body runs, as the four-argument overload does.
+     */
+    public static final void SessionTitle(ChatSession chatSession, androidx.compose.ui.Modifier modifier, long nowMillis, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(750482554);
-        int dirty = (composerImpl.changedInstance(chatSession) ? 4 : 2) | i;
-        // Only chatSession enters the mask; modifier is used just by the restart lambda. An
-        // unchanged session (2) with no force bit masks to 2 and may skip, and a changed one gives
-        // 4.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Read once per run and passed to SessionTimeLabel, so a skipped run keeps the time
-            // from the previous one.
-            long currentTimeMillis = System.currentTimeMillis();
+        int dirty = (composerImpl.changedInstance(chatSession) ? 4 : 2) | (composerImpl.changed(nowMillis) ? 256 : 128) | i;
+        // chatSession (shift 0) and nowMillis (shift 6) enter the mask; modifier is used just by
+        // the restart lambda. Both unchanged (2+128) with no force bit mask to 130 and may skip;
+        // a changed session or time replaces one of those bits and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 131) != 130)) {
+            // A positive nowMillis is used as given. Otherwise the clock is read once per run and
+            // passed to SessionTimeLabel, so a skipped run keeps the time from the previous one.
+            long currentTimeMillis = nowMillis > 0 ? nowMillis : System.currentTimeMillis();
             q1_2.a(ComposableLambdaKt.rememberComposableLambda(-1715046052, new SessionTitleText(chatSession, 0), composerImpl), null,
                     ComposableLambdaKt.rememberComposableLambda(529512346, new SessionTimeLabel(chatSession, currentTimeMillis), composerImpl),
                     ComposableLambdaKt.rememberComposableLambda(1651791545, new SessionTitleText(chatSession, 1), composerImpl), null, null, 0.0f, 0.0f, composerImpl, 3462, 498);
@@ -174,7 +183,10 @@
         }
         RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.d = new ResetDialogContent(i, 5, chatSession, modifier);
+            restartScope.d = (Function2) (restartComposer, ignored) -> {
+                SessionTitle(chatSession, modifier, nowMillis, (Composer) restartComposer, d1.b_2.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
